The player and challenge picker always opens on entry 0, which ScreenManager sets, even when that entry is locked. The locked name is then drawn, and confirming at once commits it into the options. Nothing else on the screen tells the user how many entries are open, where the current one sits among them, or that the left/right keys lead anywhere.

Wanted:
- The picker always rests on an unlocked entry whenever at least one exists.
- It shows arrows when there is more than one entry to move between.
- It shows the position among the unlocked entries, such as "9/20".
- The * and # keys jump several unlocked entries at once, without wrapping past either end, so a 20-player list is quicker to cross.

Today the picker keeps its current entry in CellCursor.cellCount, and ScreenManager sets that to 0 right after construction. The left keys (1, 2, 50, 52) and right keys (5, 6, 54, 56) call step, which walks with wrap-around to the nearest unlocked entry. The confirm keys (-6, 8, 53) write the entry into ScreenManager.options.

The skipping only applies once the user moves. The starting entry is never checked against isLocked. Suppose entry 0 is locked, so Setting.opponents[0] is false, or Setting.challenges[0] is false for the challenge list. Then render still draws that entry's name on the bar, and a confirm straight away writes CellTable.shiftBy(0, 2), or the matching shift for the other rows, into the options. The class comment promises that locked entries are skipped, but that is only true after the first key press.

The fix belongs in one small routine that I call at the top of both measure and render, which I name settle. It first pulls an out-of-range cellCount back to 0. If the entry is locked, it replaces it with step(entry, 1). That reuses the existing walk: from a locked entry it moves forward to the first unlocked one. If every entry is locked, the loop comes back to the start and returns it unchanged.

Running settle on every call is cheap: at most one pass over 20 booleans. It also covers any later caller that resets cellCount, so I do not need a flag remembering whether the start has been fixed.

I considered two other placements. Fixing the start in the constructor does not work, because ScreenManager writes 0 into cellCount after construction. Refusing the confirm on a locked entry looks tempting, but this screen handles no back key. When every entry is locked, a refused confirm would leave the user stuck. So when nothing is unlocked, confirm behaves exactly as it does now. With settle in front, confirm can only meet a locked entry in that all-locked case.

For example, suppose entries 0 and 1 of the player list are locked and entry 2 is open. Today the bar shows the name for string glyphRange[1] + 0 and a confirm writes shiftBy(0, 2). After the fix, settle moves cellCount to 2 before anything is drawn or handled. The bar shows glyphRange[1] + 4, and the confirm writes shiftBy(2, 2). On the career row (lastIndex 3) it also writes nextOpponent(2) shifted by 7.

The second part is feedback. Two helpers drive it. unlockedCount counts the open entries, and rank gives the 1-based position of an entry among them by counting the open entries up to and including it.

In render, when unlockedCount is above 1, I draw two small triangles on the bar at menuBottom, one near each edge. Their size comes from BitmapFont.lineHeight so they scale with the font. When at least one entry is open, I draw the counter as rank "/" total, right-aligned just above the bar. It uses plain Graphics.drawString anchored BOTTOM | RIGHT, so it stays clear of the soft-key labels that the return value of 1 asks for. These calls need nothing beyond javax.microedition.lcdui.Graphics, which the file already imports.

The colours are set explicitly before the bar, the arrows and the counter are drawn. That way the purple of the bar does not leak into the arrows or the text.

The name lookup moves into its own helper, nameId. It keeps the two existing formulas unchanged: BitmapFont.sectionIds[entry] for the five challenges, and glyphRange[1] + entry * 2 for players. I also move the comment about player strings next to it, so it stays true. The title drawing and the background image stay as they are.

The third part is paging, which is where most of the new code sits. The * key (42) and the # key (35) are free in measure, and on handsets they sit naturally beside the number keys the picker already uses.

A page repeats step up to five times in the requested direction. Unlike single steps, it stops instead of wrapping. If the next step would land at or before the current entry going forward, or at or after it going backward, the jump ends there. With 20 unlocked players:
- From entry 3, # lands on 8.
- From entry 17, # goes to 18 and then 19. The next step would wrap to 0, which is not above 19, so it stays on 19.
- With a single open entry, step returns the same index, and the jump ends at once.

Single steps keep their wrap-around, so nothing already learned by users changes.

The comparison in page uses "at or before" rather than "before". Step can return its input when it finds nothing else open, and that case must also end the jump. Because every hop goes through step, a page can never land on a locked entry.

Other callers must stay intact. nextOpponent is static and untouched, so OptionsScreen gets the same opponent as before. The constructor signature is the same for both ScreenManager calls, with counts 20 and 5. The confirm branch still sets cellCount to 1 before delegating to super.measure. Render still returns 1. Keys the screen did not handle before still return -1 from measure.

The only changes a caller or user would notice are these:
- The starting entry skips past locked ones.
- The arrows and counter appear.
- * and # now page instead of doing nothing.

The class comment needs one sentence fixed, since it currently implies cellCount is simply 0. It should say the picker moves off a locked starting entry before use.

A test should pin down several things:
- With opponents[0] and opponents[1] false and opponents[2] true, a fresh picker given a confirm writes entry 2 into the options, not entry 0.
- With every player unlocked and cellCount at 17, key 35 leaves cellCount at 19, and key 42 from 19 leads to 14.
- With all challenges locked, a confirm still goes through to super.measure, as it does today.
- rank and unlockedCount agree for a mixed lock pattern, for example entry 8 with all entries open gives 9 of 20.

The existing check that the screen is a ProgressScreen is unaffected.

@@ -4,13 +4,18 @@
 
 /**
  * Picker over the 20 players or the 5 trick-shot challenges; locked entries are skipped.
- * CellCursor.cellCount is the entry, which ScreenManager sets to 0 after construction. The pick is
- * written into options, then the row's one item is selected as on any menu.
+ * CellCursor.cellCount is the entry, which ScreenManager sets to 0 after construction; before use it
+ * is moved onto the first unlocked entry whenever it rests on a locked one. * and # jump several
+ * unlocked entries at once without wrapping. The pick is written into options, then the row's one
+ * item is selected as on any menu.
  */
 public class ProgressScreen extends StageScreen
 {
 	private int count;
 
+	/** Unlocked entries passed over by one press of * or #. */
+	private static final int PAGE = 5;
+
 	public ProgressScreen(int index, int flags, int count)
 	{
 		super();
@@ -29,6 +34,86 @@
 	}
 
 	/**
+	 * Moves CellCursor.cellCount onto an unlocked entry when it lies outside the list or rests on a
+	 * locked one; it stays put when every entry is locked.
+	 */
+	private final void settle()
+	{
+		int entry = CellCursor.cellCount;
+
+		if(entry < 0 || entry >= count)
+		{
+			entry = 0;
+		}
+
+		if(isLocked(entry))
+		{
+			entry = step(entry, 1);
+		}
+
+		CellCursor.cellCount = entry;
+	}
+
+	/**
+	 * The number of unlocked entries.
+	 */
+	private final int unlockedCount()
+	{
+		int n = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(!isLocked(i))
+			{
+				n++;
+			}
+		}
+
+		return n;
+	}
+
+	/**
+	 * The 1-based position of entry among the unlocked entries.
+	 */
+	private final int rank(int entry)
+	{
+		int n = 0;
+
+		for(int i = 0; i <= entry && i < count; i++)
+		{
+			if(!isLocked(i))
+			{
+				n++;
+			}
+		}
+
+		return n;
+	}
+
+	/**
+	 * Steps up to PAGE unlocked entries by delta, stopping at the first or last one instead of
+	 * wrapping.
+	 */
+	private final int page(int entry, int delta)
+	{
+		int i = entry;
+
+		for(int k = 0; k < PAGE; k++)
+		{
+			int next = step(i, delta);
+
+			if(delta > 0 ? next <= i : next >= i)
+			{
+				break;
+			}
+
+			i = next;
+		}
+
+		return i;
+	}
+
+	/**
 	 * Steps by delta with wrap-around to the nearest unlocked entry, or stays on entry.
 	 */
 	private final int step(int entry, int delta)
@@ -63,6 +148,8 @@
 
 	public int measure(int keyCode)
 	{
+		settle();
+
 		switch(keyCode)
 		{
 			case 1:
@@ -77,6 +164,14 @@
 			case 54:
 			case 56:
 				CellCursor.cellCount = step(CellCursor.cellCount, 1);
+				return -1;
+
+			case 42:
+				CellCursor.cellCount = page(CellCursor.cellCount, -1);
+				return -1;
+
+			case 35:
+				CellCursor.cellCount = page(CellCursor.cellCount, 1);
 				return -1;
 
 			case -6:
@@ -121,8 +216,25 @@
 	{
 	}
 
+	/**
+	 * Players are named by strings 27 + 2i, challenges by the section labels.
+	 */
+	private final int nameId(int entry)
+	{
+		if(count == 5)
+		{
+			return BitmapFont.sectionIds[entry];
+		}
+
+		return BitmapFont.glyphRange[1] + entry * 2;
+	}
+
 	public int render(Graphics g, int width, int height)
 	{
+		settle();
+
+		int entry = CellCursor.cellCount;
+
 		if(ScreenManager.backgroundImage != null)
 		{
 			g.drawImage(ScreenManager.backgroundImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -133,14 +245,25 @@
 		g.setColor(0x00be39ce);
 		g.fillRect(0, ScreenManager.menuBottom, width, BitmapFont.lineHeight);
 
-		// Players are named by strings 27 + 2i, challenges by the section labels.
-		if(count == 5)
-		{
-			BitmapFont.drawStringById(g, BitmapFont.sectionIds[CellCursor.cellCount], -1, ScreenManager.menuBottom, -1);
-		}
-		else
-		{
-			BitmapFont.drawStringById(g, BitmapFont.glyphRange[1] + CellCursor.cellCount * 2, -1, ScreenManager.menuBottom, -1);
+		BitmapFont.drawStringById(g, nameId(entry), -1, ScreenManager.menuBottom, -1);
+
+		int unlocked = unlockedCount();
+		int h = BitmapFont.lineHeight;
+		int top = ScreenManager.menuBottom;
+
+		// Arrows at both ends of the bar when there is another entry to move to.
+		if(unlocked > 1)
+		{
+			g.setColor(0x00ffffff);
+			g.fillTriangle(2, top + h / 2, 2 + h / 2, top + 1, 2 + h / 2, top + h - 1);
+			g.fillTriangle(width - 3, top + h / 2, width - 3 - h / 2, top + 1, width - 3 - h / 2, top + h - 1);
+		}
+
+		// Position among the unlocked entries, just above the bar.
+		if(unlocked > 0)
+		{
+			g.setColor(0x00ffffff);
+			g.drawString(rank(entry) + "/" + unlocked, width - 2, top - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
 		// 1 puts string 131 at the left and 9 at the right.
